The overwrite dialog can be reused: showFileInfo puts a new source/destination pair into an open dialog. But the answer reaches the listener only as an action code and the apply-to-all flag. A caller that steps through several conflicts cannot tell which pair a choice belongs to.

Reuse has a second flaw. After a button has been pressed once, a later dismissal that does not come from a button reports overwrite instead of cancel.

Callers should be able to receive each choice together with the pair it was made for, and to ask which pair is showing. Every newly shown pair should start undecided.

The dialog shows one conflict: a source file, the destination it would replace, and their sizes and times. It keeps the user's answer in selectedAction and a boolean decided. Each button handler sets both and calls dismiss. dismiss turns an undecided state into ACTION_CANCEL and calls ChoiceListener.onChoice with the action and the apply-to-all checkbox state. That callback carries only those two values, nothing about the files.

The comment on showFileInfo says it can be called again to show another pair in the same dialog. That makes the dialog a reusable prompt for a whole series of conflicts. The listener is fixed at construction, though, and the callback does not say which files the user was looking at. A caller that calls showFileInfo for the next pair must keep its own record of what it last pushed in. If that record and the dialog ever drift apart, for example through a second showFileInfo before the first answer arrives, the choice is applied to the wrong files. The dialog already knows the pair, because it just displayed it. It simply does not keep it.

The second gap sits in the same reuse path. showFileInfo resets selectedAction to ACTION_OVERWRITE but leaves decided alone. Take a dialog where the user pressed skip for the first pair: decided is true, and the listener got (2, false). Now the caller calls showFileInfo with a second pair and shows the dialog again. If it is then closed by anything other than a button, for instance the caller dismissing it, dismiss sees decided still true and does not substitute ACTION_CANCEL. The listener gets (1, false), an overwrite nobody chose. For a fresh pair the correct report is (0, false).

I want to fix both through one idea: the dialog holds the pair it currently shows, and each pair starts undecided. showFileInfo becomes the single point where that state begins. It stores src and dest in two new fields, currentSource and currentDest, and clears decided next to the existing selectedAction reset. The constructor already calls showFileInfo after inflating the layout, so both fields are set before any button can be pressed. That lets me document them as never null after construction.

To deliver the pair, the simplest option would be extra arguments on ChoiceListener.onChoice. That breaks every existing implementer of the interface, and the interface is public and nested in a public class. Another option is a second constructor taking a different listener type with a separate field. That splits dismiss into two code paths and duplicates a long parameter list. Instead I add a nested PairChoiceListener that extends ChoiceListener and declares a four-argument onChoice with the source and destination. Because it extends the old interface, it fits the existing constructor parameter unchanged, so the constructor signature stays as it is.

In dismiss, an instanceof check picks the call. A PairChoiceListener gets onChoice(selectedAction, appliedToAll, currentSource, currentDest). Any other listener gets exactly the two-argument call it gets today.

Should a PairChoiceListener also receive the two-argument call? I decide no. Calling both would report one decision twice, and a caller that acts in both methods would act twice. So dismiss calls only the four-argument method on such a listener. I state this on both interfaces, because a subinterface implementer still has to provide the inherited method and should know it will not be called from here.

I also read the checkbox once into a local before the branch. That matches today's timing: the state is read right before the listener runs and before super.dismiss.

For callers that want to check the dialog's state without waiting for a callback, I add two plain getters for the current source and destination. They return whatever showFileInfo last received, so right after construction they return the pair given to the constructor. They are useful when a caller needs to check whether the dialog already shows a given conflict before replacing it.

Several comments have to change with the code. The note on decided says it becomes true once a button picks an action. That stays true, but it should now say the flag covers only the pair shown now and that showFileInfo clears it. The ChoiceListener javadoc says it is called from dismiss with the action and checkbox state, which is no longer the whole story. It gets a sentence saying PairChoiceListener implementers receive the other call instead. The constructor javadoc gets a line pointing out that the listener may be a PairChoiceListener. The showFileInfo javadoc has to mention the stored pair and the reset of the decision. The comment on selectedAction already says showFileInfo resets it to overwrite and dismiss replaces it with cancel when undecided, and that remains accurate.

The comment above the listener call in dismiss says it is called unconditionally and so must be non-null. That holds for both branches: each calls through this.listener. An instanceof test on null would simply fall to the else branch and still fail there, exactly as today.

Edge cases. Between construction and the first button press nothing changes for a listener that is not a PairChoiceListener: decided starts false, and the constructor's showFileInfo call sets it false again, which it already was. For a single-pair dialog with an ordinary listener, every button produces the same codes as now: overwrite 1, skip 2, rename 3, resume 4. A dismissal without a button still gives 0. The only difference an ordinary listener can observe is after showFileInfo is called a second time. There a dismissal without a button press now reports ACTION_CANCEL instead of ACTION_OVERWRITE, which is the point of the fix and which the task names.

If a button handler runs, it sets decided after the most recent showFileInfo, so the reset cannot erase a real choice for the pair being answered. If showFileInfo is called with the same pair again, the stored references are simply replaced by themselves.

A test should build the dialog with a mock PairChoiceListener and pairs A/B, press skip, and expect (2, checkbox state, A, B) with no two-argument call. Then call showFileInfo with C/D and press the rename button in the three-button, non-resume layout. That should give (3, state, C, D).

A second test should call showFileInfo with C/D after a skip and then call dismiss directly. The expected result is (0, state, C, D) where today's code would produce an overwrite.

A third test keeps a plain ChoiceListener and checks that it still receives exactly one two-argument call with the same codes as before, and that the two getters return the pair from the latest showFileInfo.

@@ -42,21 +42,39 @@
 	 */
 	private int selectedAction = ACTION_OVERWRITE;
 	private ChoiceListener listener = null;
-	// true once one of the buttons picked an action
+	// true once one of the buttons picked an action for the file pair shown now; showFileInfo
+	// clears it again for every new pair
 	private boolean decided = false;
+	/**
+	 * The pair last passed to showFileInfo, i.e. the files the current decision is about. The
+	 * constructor calls showFileInfo, so both are set from then on.
+	 */
+	private FileObject currentSource = null;
+	private FileObject currentDest = null;
 
 	/**
 	 * Called from dismiss with the stored action code and the checkbox's checked state at that
-	 * moment.
+	 * moment. A listener that also implements PairChoiceListener gets the four-argument call
+	 * instead, and this method is not called for it.
 	 */
 	public interface ChoiceListener {
 		public void onChoice(int choice, boolean appliedToAll);
 	}
 
 	/**
+	 * For callers that show several conflicts in one dialog through showFileInfo: the choice comes
+	 * together with the source and destination it was made for, so it cannot be applied to the
+	 * wrong pair. dismiss calls only this method on such a listener, never the two-argument one.
+	 */
+	public interface PairChoiceListener extends ChoiceListener {
+		public void onChoice(int choice, boolean appliedToAll, FileObject source, FileObject dest);
+	}
+
+	/**
 	 * allow3Buttons picks the three-button layout, and isResumeSupported only matters in that
 	 * layout, where it makes the middle button resume instead of rename. When showApplyToAllCB is
-	 * false the checkbox is hidden, but dismiss still reads its state.
+	 * false the checkbox is hidden, but dismiss still reads its state. The listener may be a
+	 * PairChoiceListener to learn which files each choice belongs to.
 	 */
 	public OverwriteDialog2(Context context, FileObject source, FileObject dest, ChoiceListener listener, boolean showApplyToAllCB,
 			boolean allow3Buttons, boolean isResumeSupported) {
@@ -151,10 +169,15 @@
 
 	/**
 	 * Fills in the message and both file rows. It can be called again to show another pair of
-	 * files in the same dialog, and each call resets selectedAction to overwrite.
+	 * files in the same dialog. Each call remembers the pair for the next report, resets
+	 * selectedAction to overwrite and clears decided, so a dismissal without a button press for
+	 * the new pair reports ACTION_CANCEL.
 	 */
 	public void showFileInfo(FileObject src, FileObject dest) {
+		currentSource = src;
+		currentDest = dest;
 		selectedAction = ACTION_OVERWRITE;
+		decided = false;
 		// A positive difference means the source is newer. For example, a source at 2000 ms and a
 		// destination at 1000 ms give 1000, so the newer tag goes on the source line; a negative
 		// value tags the destination instead.
@@ -194,6 +217,20 @@
 	}
 
 	/**
+	 * Returns the source file currently shown, the one the next reported choice refers to.
+	 */
+	public FileObject getSourceFile() {
+		return currentSource;
+	}
+
+	/**
+	 * Returns the destination file currently shown, the one the next reported choice refers to.
+	 */
+	public FileObject getDestFile() {
+		return currentDest;
+	}
+
+	/**
 	 * Writes the message into the inflated layout's message view, not the base dialog's message
 	 * area.
 	 */
@@ -220,8 +257,13 @@
 			selectedAction = ACTION_CANCEL;
 		}
 		// The listener is called unconditionally, so it must be non-null; it runs before the base
-		// class closes the dialog.
-		this.listener.onChoice(selectedAction, applyToAllCheckBox.isChecked());
+		// class closes the dialog. A PairChoiceListener gets only the call that names the pair.
+		boolean appliedToAll = applyToAllCheckBox.isChecked();
+		if (this.listener instanceof PairChoiceListener) {
+			((PairChoiceListener) this.listener).onChoice(selectedAction, appliedToAll, currentSource, currentDest);
+		} else {
+			this.listener.onChoice(selectedAction, appliedToAll);
+		}
 		super.dismiss();
 	}
 }
